The muted-chat list in the user preferences can lose room ids. The getter sometimes returns the preferences' own cached set. A caller that changes that set and saves it back gets a write that can be treated as "no change", so the id never reaches the file and is gone after a restart. Saving a set the caller keeps changing has the same leak, and two threads muting rooms at once can overwrite each other. Muting and unmuting a single room should always persist reliably, and reading the list should never expose shared state.

The no-chat-notice list is the only collection-valued entry in this store. `getNoChatNotice` returns `pref.getStringSet("no_chat_notice", new HashSet<String>())` directly. `setNoChatNotice` passes whatever set it receives straight to `putStringSet` and commits. The comment above the getter already admits the danger: when the key is present, SharedPreferences forbids changing the returned instance, so callers must copy it first. Nothing in the code enforces that. The value a caller gets looks like an ordinary `Set<String>`, and the method gives no hint that it is special.

The cause is how SharedPreferences handles string sets. The set it returns is the very object held in its in-memory map. If a caller adds an id to it, the in-memory state changes immediately and every later read in the same process sees the id. The file on disk does not change. When the caller then hands that same instance to `setNoChatNotice`, the editor compares the new value with the existing one in its map. They are the same object, so they are equal, and the put can be skipped as unchanged. Nothing is written. After the process restarts, the id is gone.

A concrete case shows the difference. Say the file holds {"r1"}, and a caller reads the set, adds "r2" and writes the same set back. With the present lines, the in-memory map becomes {"r1","r2"} at the moment of the add. The commit finds nothing new. The file keeps {"r1"}, so after a restart "r2" is no longer muted. With the new lines, the getter hands out a fresh {"r1"} that the caller owns. The add makes it {"r1","r2"}, and the setter stores a separate copy. The editor now sees a different value from the cached {"r1"} and writes it.

There is also an inconsistency between the absent and present cases. When the key has never been written, the default `new HashSet<String>()` comes back. Changing that set is harmless, because it belongs to nobody else. So code that mutates the result works on a fresh install and only misbehaves once something has been stored. That makes the bug easy to miss in a quick check.

The setter has a mirror-image problem. It stores the caller's own instance. If the caller keeps that set and changes it later, the change leaks into the cached map in the same way, with the same unpersisted result. Storing a copy closes that path.

For the getter, I could tighten the comment further or wrap the result in an unmodifiable view. Neither fixes the read-change-write pattern that the setter's own comment asks callers to follow. An unmodifiable view would also turn today's silent loss into a crash for any caller that already mutates the result. Always returning a new `HashSet` built from the stored set, or an empty one when the key is absent, gives callers a set they may change freely. Both the absent and present cases then behave the same way. To tell "absent" apart cleanly, I read with a null default and build the empty set myself. That avoids allocating a throwaway default on every call.

Copying in the getter alone is not enough. The setter's comment currently tells callers to do the read, copy, add and write sequence themselves. Done from two threads at once, that sequence loses an update. Two threads both read {"r1"}, one writes {"r1","r2"}, the other writes {"r1","r3"}, and the second commit wins, leaving "r2" unmuted. Since this class is the single owner of the key, the natural place to make a single-id change correct is here. I give the class a private static lock object and two helpers, `addNoChatNotice` and `removeNoChatNotice`. Each reads the set, changes the copy and commits while holding that lock.

`setNoChatNotice` takes the same lock around its commit. That way a whole-set replacement cannot land between a helper's read and its write. The read in `getNoChatNotice` stays outside the lock. A plain read only needs a consistent snapshot, and SharedPreferences already provides that.

The helpers only write when the set actually changed. `add` and `remove` on a `HashSet` report whether they changed anything, so muting an already muted room costs no disk write. Unmuting a room that was never muted costs none either. The commit result is discarded here, as in every other setter of the class, so the helpers report nothing back. They match the rest of the file in that respect.

A null argument to `setNoChatNotice` still removes the key, as it does today, because the copy is made only for a non-null set and null is passed through. After that removal, the getter returns a fresh empty set again. That equals what it returns today for an absent key.

The class header comment says the class keeps no state of its own. With a lock field that is no longer literally true. I reword it to say the class holds no stored values, and that its only field is the lock for the no-chat-notice set. The getter's comment, which told callers to copy before changing, is now false in spirit, so I rewrite it to say the set is always a fresh one the caller owns and to explain why. The setter's comment points to the helpers instead of describing the manual read-copy-write steps.

Callers keep working unchanged. The chat room code checks `getNoChatNotice(...).contains(roomId)`, and a copy answers `contains` exactly like the original. The only extra cost is one small set copy per check. No key string changes, and the stored type stays a string set, so data already saved under "no_chat_notice" is read as before. No other getter or setter is touched.

A test on a real or Robolectric-backed context should pin down three things. First, mutating the result of `getNoChatNotice` and then reading again shows no change. Second, a read, add and `setNoChatNotice` of the same set survives reloading the preferences from disk. Third, two threads calling `addNoChatNotice` with different ids leave both ids in the stored set. It is also worth checking that `setNoChatNotice(context, null)` followed by a read yields an empty set, and that adding an id already present does not alter the stored value.

@@ -2,9 +2,10 @@
  * Static accessors for single values in the app-private shared-preferences file "pref_user". Each
  * getter and setter pair shares one key string; the getter returns the caller's default when the
  * key has never been written, and the setter stores with commit, which writes synchronously before
- * returning. The class keeps no state of its own: every call looks the file up again through the
- * given Context, and any Context of the app reaches the same file, so a value written by one call
- * is seen by the next.
+ * returning. The class keeps no stored values of its own: every call looks the file up again
+ * through the given Context, and any Context of the app reaches the same file, so a value written
+ * by one call is seen by the next. Its only field is a lock that serialises changes to the
+ * no-chat-notice set, whose read, change and write must not interleave between threads.
  */
 package com.ixletia.store;
 
@@ -15,6 +16,9 @@
 import java.util.Set;
 
 public class UserPreferences {
+    /** Guards every write of the no-chat-notice set, including the single-id helpers. */
+    private static final Object NO_CHAT_NOTICE_LOCK = new Object();
+
     /**
      * Renaming a key string here or in its setter strands the value saved under the old key, and
      * reading a key with a different type than it was written with makes SharedPreferences throw
@@ -130,16 +134,55 @@
 
     public static Set<String> getNoChatNotice(Context context) {
         SharedPreferences pref = context.getSharedPreferences("pref_user", Context.MODE_PRIVATE);
-        // When the key is absent a fresh empty HashSet comes back; when present, SharedPreferences
-        // forbids changing the returned instance, so copy it before adding or removing ids.
-        return pref.getStringSet("no_chat_notice",new HashSet<String>());
+        // Always hands back a fresh HashSet that the caller owns and may change. The instance
+        // SharedPreferences returns is its own cached value; changing it in place would alter what
+        // later reads see without reaching the file, and writing that same instance back can be
+        // skipped as unchanged.
+        Set<String> stored = pref.getStringSet("no_chat_notice", null);
+        if (stored == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(stored);
     }
 
     public static void setNoChatNotice(Context context,Set<String> id) {
         SharedPreferences pref = context.getSharedPreferences("pref_user", Context.MODE_PRIVATE);
-        // Saves the whole set under one key, replacing the previous one; to add a single id, read
-        // the set, copy it, add to the copy and write the copy back.
-        pref.edit().putStringSet("no_chat_notice",id).commit();
+        // Saves the whole set under one key, replacing the previous one. A copy is stored so later
+        // changes to the caller's set cannot reach the cached value; null removes the key. To add
+        // or remove a single id use addNoChatNotice or removeNoChatNotice.
+        Set<String> copy = id == null ? null : new HashSet<String>(id);
+        synchronized (NO_CHAT_NOTICE_LOCK) {
+            pref.edit().putStringSet("no_chat_notice",copy).commit();
+        }
+    }
+
+    /**
+     * Adds one room id to the no-chat-notice set and stores it. Reading, adding and writing happen
+     * under one lock, so ids added from different threads are all kept. Nothing is written when
+     * the id is already present.
+     */
+    public static void addNoChatNotice(Context context, String id) {
+        SharedPreferences pref = context.getSharedPreferences("pref_user", Context.MODE_PRIVATE);
+        synchronized (NO_CHAT_NOTICE_LOCK) {
+            Set<String> ids = getNoChatNotice(context);
+            if (ids.add(id)) {
+                pref.edit().putStringSet("no_chat_notice", ids).commit();
+            }
+        }
+    }
+
+    /**
+     * Removes one room id from the no-chat-notice set and stores it, under the same lock as
+     * addNoChatNotice. Nothing is written when the id was not in the set.
+     */
+    public static void removeNoChatNotice(Context context, String id) {
+        SharedPreferences pref = context.getSharedPreferences("pref_user", Context.MODE_PRIVATE);
+        synchronized (NO_CHAT_NOTICE_LOCK) {
+            Set<String> ids = getNoChatNotice(context);
+            if (ids.remove(id)) {
+                pref.edit().putStringSet("no_chat_notice", ids).commit();
+            }
+        }
     }
 
     public static long getMissionUploadTime(Context context, long def) {
